Whether a stop-state record was registered offline lives in a bare string field, and the only value seen in use is "1". Each caller has to know that literal. It also has to remember a second call after loading the state from an EstadoTipoParada. Reading the mark back means comparing strings by hand, and that comparison can meet null for rows read from the database.

The record should be able to mark itself offline, clear that mark, and answer whether it is offline, without callers knowing the stored value. It should also load a state and mark it offline in one step. The stored value must stay "1".

The class stores one stop-state report. configurarParadaLocal calls cleanFields and then copies the detail-stop id, the type id and the send date from an EstadoTipoParada. cleanFields sets estadoOffline to "", so after configuring it is still "". The stop-state presenter therefore follows configurarParadaLocal with setEstadoOffline("1"). That "1" is the only hint of what the field means, and it is spelled at the call site rather than where the field lives. Any second place that writes or reads the mark would have to repeat the literal and keep it in step.

Reading is the weaker side. The DAO checks getEstadoOffline() for null before binding, and the row mapper passes whatever it reads into setEstadoOffline, so a loaded record can hold null. Code that writes getEstadoOffline().equals("1") to ask "was this sent offline?" throws on such a row. Code that writes "1".equals(...) works, but only if the author remembers that order.

I want the value defined once, on the class, as a public constant holding "1". That string is what the DAO binds into column 5, so it must not change. Older rows and any server-side reading probably depend on it. Room ignores static fields, so the constant does not add a column or disturb the generated mapping.

Next to getEstadoOffline and setEstadoOffline I plan three small methods. marcarOffline stores the constant. desmarcarOffline puts back the same "" that cleanFields leaves, so an unmarked record looks the same however it got there. isOffline returns true only when the field equals the constant, calling equals on the constant so null, "" or any other value simply give false. None of them has a backing field with a matching name, so Room should not treat them as accessors. That is worth checking once the annotation processor runs again.

For the load-and-mark pattern I thought about changing configurarParadaLocal so it sets the mark itself. That would silently change what every existing call gets. It would also break the header comment's promise that estadoOffline stays "" after configuring. I also thought about an extra boolean parameter, but a bare true or false at the call site reads worse than a name. So I plan a separate configurarParadaOffline that calls configurarParadaLocal and then marcarOffline. The existing method, cleanFields and the setters stay exactly as they are. The presenter's current two-call sequence keeps producing the same record and can move to the new method later. The header comment needs two more sentences and one more name in its existing sentence so it names the new ways the offline mark gets set, and it still says that id is never reset, which stays true.

Here are some examples. Take a record read from the database whose estado_offline column is null. Today, getEstadoOffline() returns null, and the natural equals check on it throws. With the change, isOffline() returns false. Now take an EstadoTipoParada with detail id 12, type id 3 and send date "2024-05-01". Today, configurarParadaLocal gives idDetalleParada 12, idTipoParada 3, fechaEnvioParada "2024-05-01" and estadoOffline "", and the caller must still set "1". With configurarParadaOffline, the first three fields are the same, estadoOffline is "1" and isOffline() is true. Calling plain configurarParadaLocal still leaves "", and isOffline() is false.

Edge cases are few. A value such as "0" or " 1" counts as not offline, since only the exact constant matches. desmarcarOffline touches nothing but estadoOffline. The id is left alone everywhere, as before. configurarParadaOffline throws on a null EstadoTipoParada, just as configurarParadaLocal already does, because it goes through the same getters.

A test should pin down several things. isOffline must be false for null, "" and "0", and true for "1". marcarOffline followed by getEstadoOffline must yield exactly "1", so the stored format cannot drift. configurarParadaOffline must copy the same three fields as configurarParadaLocal and leave the record offline. configurarParadaLocal alone must still leave estadoOffline as "".

@@ -1,7 +1,9 @@
 /*
  * Records one stop-state report as a detail-stop id, state-type id, send date and offline state.
  * configurarParadaLocal resets those four with cleanFields and copies three of them from an
- * EstadoTipoParada, so estadoOffline stays "" until setEstadoOffline is called; id is never reset.
+ * EstadoTipoParada, so estadoOffline stays "" until setEstadoOffline or marcarOffline is called;
+ * id is never reset. configurarParadaOffline does both steps at once. The offline mark is stored
+ * as ESTADO_OFFLINE and read back with isOffline.
  */
 package co.com.elbera.cargamasiva.local.model;
 
@@ -14,6 +16,9 @@
     private int idTipoParada;
     private String fechaEnvioParada;
     private String estadoOffline;
+
+    /** Value stored in estadoOffline when the stop state was registered offline. */
+    public static final String ESTADO_OFFLINE = "1";
 
     public int getId() {
         return id;
@@ -55,6 +60,29 @@
         this.estadoOffline = estadoOffline;
     }
 
+    /**
+     * Marks this record as registered offline, storing ESTADO_OFFLINE in estadoOffline.
+     */
+    public void marcarOffline() {
+        this.estadoOffline = ESTADO_OFFLINE;
+    }
+
+    /**
+     * Removes the offline mark without touching the other fields, leaving estadoOffline as
+     * cleanFields would.
+     */
+    public void desmarcarOffline() {
+        this.estadoOffline = "";
+    }
+
+    /**
+     * True only when estadoOffline holds ESTADO_OFFLINE; null, "" or any other value count as
+     * not offline.
+     */
+    public boolean isOffline() {
+        return ESTADO_OFFLINE.equals(estadoOffline);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so an empty value shows as '' rather than
@@ -85,4 +113,12 @@
         this.idTipoParada = estadoTipoParada.getIdTipoParada();
         this.fechaEnvioParada = estadoTipoParada.getFechaEnvioTipoParada();
     }
+
+    /**
+     * Same as configurarParadaLocal, and then marks the record as registered offline.
+     */
+    public void configurarParadaOffline(EstadoTipoParada estadoTipoParada) {
+        configurarParadaLocal(estadoTipoParada);
+        marcarOffline();
+    }
 }
